The promotion share page is tested with exactly one registered friend. With one friend, the tips read "还需邀请2人" and the dial names 入门. Nothing shows that the remaining count is worked out from the number of friends. A page that always printed 2, or counted only the first friend, would still pass. The test should also cover a member with two registered friends. That member should still be at 入门 and be one invite from the next level, both in the text and on the dial. The dial checks should apply to every such case, not live inside one test.

The single test does three jobs. It records one friend for `MEMBER` with `invitedBy`, opens `/user/PromotionShareActivity` and waits for `tv_user_tips_person` to fill. It then asserts the exact sentence "当前等级：入门，距离下一等级还需邀请2人". After that it renders `pv_user_view` onto a recording `Canvas`. It waits until the last text drawn is "入门". It checks that every other drawn label contrasts with the nearest `ColorDrawable` background by more than 4.5. Finally it taps `iv_copy_link` and looks for `backend.url()` on the clipboard.

The weak spot is the count. With one friend, every input the page sees is the same each run. A hard-coded "2" passes, and so does a count that stops after the first registration. The job described in the class comment is a level reached by friends registered with the member's code, and a distance to the next level. The test never varies the number of friends, so that relation is not pinned.

The smallest case that does pin it is a second friend. The current test gives 入门 with 2 still needed after one registration, so two registrations should give 入门 with 1 still needed. For the first member the text is "当前等级：入门，距离下一等级还需邀请2人"; for the second it is "当前等级：入门，距离下一等级还需邀请1人". The dial's centre must still read "入门" in both. I stay below the next level on purpose. I do not know the name of the next level, and I will not guess it in an assertion. Staying at 入门 also makes sure the page moves the count without changing the level too early.

I add this as a separate test rather than a second phase of the existing one. The existing test's wait for the tips only checks that the text is non-empty. Registering a friend after the page has loaded would mean waiting for a reload the page may never do. A fresh member state, with both `invitedBy` calls made before `loadChannel` and `logInMember`, mirrors how the first test sets up. I use a second phone number, "13900000084", so the two friends are distinct registrations rather than one repeated.

The dial block is about twenty lines of canvas recording and contrast checking. Copying it into the new test would be the awkward path. I move it into a private helper that takes the page and the expected centre level. The helper finds `pv_user_view`, records the drawn texts and paint colours, and waits until the last drawn text equals the given level. It then walks up the parents to the first `ColorDrawable` background and asserts the 4.5 contrast for every label except the centre one. The wait label "the dial's level" and each assertion message stay as they are. The first test keeps every check it had and in the same order: tips text, then dial, then clipboard. Only the dial part becomes a call with "入门". The comment about the centre being the last text drawn moves with the code onto the helper, so it stays true.

The helper has the same edge cases as the code it replaces. If the dial has not been laid out, the bitmap creation fails just as it does today. If nothing has been drawn yet, reading the last element throws inside `waitFor`, which is also unchanged. The `level` parameter is effectively final, so the lambda can capture it. The first test does not lose the copy-link check. The new test does not repeat it, because the link does not depend on how many friends registered.

I also update the class comment. It should say that the distance to the next level shrinks with each registered friend, since the file now checks that.

What the new case pins down is this: the remaining count is the threshold minus the registered friends, not a constant. The level name is shared between the text and the dial centre, and the dial's other labels stay readable at both friend counts.

@@ -23,7 +23,8 @@
 
 /**
  * Job 83: the promotion share page shows the member's promotion level (by the friends registered with
- * their code), in its text and on its dial, and how far they are from the next, and copies their promotion link (on this server).
+ * their code), in its text and on its dial, and how far they are from the next (closer with each friend registered),
+ * and copies their promotion link (on this server).
  */
 public class PromotionShareTest extends AgentTestBase {
 
@@ -36,7 +37,29 @@
         TextView tips = page.findViewById(R.id.tv_user_tips_person);
         waitFor("the level", () -> tips.getText().length() > 0);
         assertEquals("当前等级：入门，距离下一等级还需邀请2人", tips.getText().toString());
-        // the dial names the same level at its centre (the last text it draws)
+        assertDialShowsLevel(page, "入门");
+
+        tap(page.findViewById(R.id.iv_copy_link));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        waitFor("the copied link", clipboard::hasPrimaryClip);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(backend.url()));
+    }
+
+    @Test
+    public void eachFriendRegisteredBringsTheNextLevelCloser() {
+        invitedBy(MEMBER, "13900000083");
+        invitedBy(MEMBER, "13900000084");
+        loadChannel();
+        logInMember();
+        Activity page = open("/user/PromotionShareActivity", null);
+        TextView tips = page.findViewById(R.id.tv_user_tips_person);
+        waitFor("the level", () -> tips.getText().length() > 0);
+        assertEquals("当前等级：入门，距离下一等级还需邀请1人", tips.getText().toString());
+        assertDialShowsLevel(page, "入门");
+    }
+
+    /** The dial names the level at its centre (the last text it draws), and each other level name on it reads on its ground. */
+    private void assertDialShowsLevel(Activity page, String level) {
         View dial = page.findViewById(R.id.pv_user_view);
         List<String> drawn = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
@@ -51,7 +74,7 @@
             drawn.clear();
             colours.clear();
             dial.draw(canvas);
-            return "入门".equals(drawn.get(drawn.size() - 1));
+            return level.equals(drawn.get(drawn.size() - 1));
         });
         // each level name on the dial (all but the centre's) reads on the ground behind it
         View behind = dial;
@@ -59,10 +82,5 @@
         for (int i = 0; i < drawn.size() - 1; i++) {
             assertTrue(drawn.get(i) + " on its ground", contrast(colours.get(i), ((ColorDrawable) behind.getBackground()).getColor()) > 4.5);
         }
-
-        tap(page.findViewById(R.id.iv_copy_link));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor("the copied link", clipboard::hasPrimaryClip);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(backend.url()));
     }
 }
